Clicking an audio row in a plain AppCompatActivity goes through all the adapter's media and builds a full audio list, only to throw it away because that activity cannot show it. The click handler is also hard to follow: the audio work sits inline among the other kinds in untyped collections, and correct behaviour relies on early returns around one shared call at the end. Rework it so each asset kind's handling reads on its own and audio is gathered only when it can be shown. What opens for every kind, and the audio order, must stay the same.

The click handler decides between four asset kinds, but it is not laid out as four cases. It declares an uninitialised `action` at the top, lets the gallery and document branches assign it, and relies on a single `showFavoritesInActivity` call at the bottom. Audio and video have no action, so they must leave the method before that call. The comments next to both `return` statements exist mainly to explain this.

That shape is awkward to extend. Someone adding a kind has to know whether to set `action` and fall through, or do the work and return. The compiler catches an unassigned `action`, but the reader still has to trace the whole chain to learn what one click does. I want each branch to finish its own job, so that nothing follows the chain and no early exit is needed.

The audio branch is the largest part and the one with a real cost. It calls `mediaModule.requireData()`, filters the entities by type, copies the matches into a second collection as `AudioContent`, and only then checks whether the activity is a `ScreenActivity`. If it is not, `remoteContext2` is null and the finished list is dropped.

Take an adapter whose entities have the types audio, video and assetAudio. Under the present lines, a click on an audio row in a plain `AppCompatActivity` puts two wrappers in `filtered`, creates two `AudioContent` objects in `audios`, finds a null `remoteContext2` and returns. The user sees nothing and the work is wasted. Under the new lines the activity check comes first, so the method returns with no entity examined and no `AudioContent` created.

With the same three entities in a `ScreenActivity`, the present lines hand `showAudioList` a list of two entries, the audio one first and the assetAudio one second, together with the clicked media's id. The new lines hand over the same two entries in the same order with the same id. The video entity is skipped in both cases, because its type is not one of the two accepted names.

The check-first order has one consequence that belongs in the open. In a plain activity an audio click no longer calls `requireData()` at all. Going by its name, that method probably throws when the adapter has no data yet. If so, such a click used to fail there and now does nothing. I think that is right, since the outcome of the click never depended on the data in that case, but it is a difference and not just a tidier layout.

I move the audio work into two private methods. `openAudio` decides whether the list can be shown and shows it, and `collectAudios` produces the list. One method would also do, but the two questions are separate: whether this activity can show audio, and which entities count as audio. Keeping them apart also makes it plain that gathering happens only after the check has passed.

Inside `collectAudios` the two loops become one. The intermediate `filtered` collection serves only as input to the second loop, so wrapping each match as it is found gives the same result. Iteration follows the adapter's order and matches are appended, so the order of the list is kept. The presizing through `collectionSizeOrDefault` goes with the second loop, as the number of matches is no longer known beforehand and an `ArrayList` grows by itself.

The loop variable stays an `Object` that is cast to `EntityWrapper`, exactly as the present filter does. The declared element type of `requireData()` should be checked before relying on anything narrower, and the cast costs nothing. The result is a `List<AudioContent>`, which is what the old code built without saying so. At the `showAudioList` call I keep the raw `List` cast that is there today, because the parameter's exact generic type also has to be checked, and tightening it is not needed here.

The two accepted type names are fixed, yet they are put into a new list on every audio click. They become a constant built with `Arrays.asList`. `contains` on it compares by equality and answers false for a null type, so an entity without a type is simply left out. With that, `CollectionsKt` has no remaining use in the handler, and its import goes together with the one for `Collection`.

Galleries and documents do not get methods of their own. Once `action` is local to each branch, a gallery needs three statements and a document two, and moving them elsewhere would only make the reader jump. The favorites call then appears twice. I prefer that to the shared tail, because the repeated part is one call with the same two arguments, and it is exactly the shared tail that forces the other kinds to return early.

Video becomes an ordinary `else if` at the end of the chain. At present it is an `if` nested in the final `else`, followed by a `return` that also covers kinds the handler does not know. Without a trailing call, an unknown kind matches nothing and the method ends, so it is still ignored. I keep a short comment saying so, since a silent no-op can otherwise look like an oversight.

Two comments need attention. The one on `mediaModule` says that all medias are fetched from it, while the handler only ever takes audio entities, so I narrow it. The header should say that the adapter is not read when the activity cannot show audio. `MediaListAdapter` creates this listener by passing its activity and itself, and the constructor keeps its parameters and assignments, so that call is unaffected.

A test should pin down the audio case from both sides. With a `ScreenActivity` and the three types above, `showAudioList` should receive two entries in adapter order and the clicked id. With a plain activity, `requireData()` should not be called. An adapter with no matching types should still lead to a call with an empty list, as it does now. For the other kinds it is enough that a gallery and a document each reach `showFavoritesInActivity` once, that a video only starts playback, and that an unknown kind does nothing.

@@ -3,7 +3,8 @@
  * the clicked asset according to its kind. Galleries and documents become an action shown through
  * the favorites screen, videos start playback, and audio opens an audio list built from every
  * audio entity the media adapter holds. The activity passed in is the context for all of these,
- * and it must be a ScreenActivity for the audio case to show anything.
+ * and it must be a ScreenActivity for the audio case to show anything; with any other activity an
+ * audio click does not read the adapter at all.
  */
 package biz.i20.alridor.list.section.asset;
 
@@ -30,10 +31,8 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,11 +42,14 @@
  */
 public final class AssetClickListener extends ClickEventHook<AssetItem> {
 
+    // entity types that count as audio: both the asset and the plain audio type names
+    private static final List<String> AUDIO_TYPES = Arrays.asList("assetAudio", "audio");
+
     // activity to start all activities
     @NotNull
     private final AppCompatActivity activity;
 
-    // mediaModule from which all the medias will be fetched
+    // mediaModule from which the audio entities are fetched when an audio asset is clicked
     @NotNull
     private final MediaListAdapter mediaModule;
 
@@ -73,59 +75,19 @@
     public void onClick(@NotNull View v, int position, @NotNull FastAdapter<AssetItem> fastAdapter, @NotNull AssetItem item) {
 
         AssetItemModel asset = (AssetItemModel) item.getModel();
-        ActionViewModel action;
         if (asset instanceof GalleryAsset) {
             String path = asset.getPath().toString();
-            action = NavigationActions.instance.entityTemplateAction(((GalleryAsset) asset).getMedia().getEntity(), path, "content");
+            ActionViewModel action = NavigationActions.instance.entityTemplateAction(((GalleryAsset) asset).getMedia().getEntity(), path, "content");
+            FavoritesKt.showFavoritesInActivity(action, this.activity);
         } else if (asset instanceof AudioAsset) {
-            // Both the asset and plain audio type names count, so the list covers every audio
-            // entity, not just the clicked one.
-            List audioTypes = CollectionsKt.listOf(new String[]{"assetAudio", "audio"});
-
-            // requireData() supplies the adapter's current entities; for example, types [audio,
-            // video, assetAudio] give two AudioContent entries in that order.
-            Iterable entityWrappers = mediaModule.requireData();
-            Collection filtered = new ArrayList();
-
-            for (Object element : entityWrappers) {
-                Object entity = element;
-                if (audioTypes.contains(((EntityWrapper) entity).getType()))
-                    filtered.add(entity);
-            }
-
-
-            Iterable entities = (List) filtered;
-            Collection audios = new ArrayList(CollectionsKt.collectionSizeOrDefault(entities, 10));
-
-
-            for (Object entity : entities) {
-                audios.add(new AudioContent((EntityWrapper) entity));
-            }
-
-            AppCompatActivity remoteContext = this.activity;
-            // A plain AppCompatActivity gives null here, and the audio click then does nothing.
-            ScreenActivity remoteContext2 = (ScreenActivity) (remoteContext instanceof ScreenActivity ? remoteContext : null);
-
-            if (remoteContext2 != null) {
-                // The clicked media id tells the audio list which entry was chosen.
-                remoteContext2.showAudioList((List) audios, ((AudioAsset) asset).getMedia().getId());
-            }
-
-            // Returns early so the audio case skips the favorites call below.
-            return;
+            openAudio((AudioAsset) asset);
         } else if (asset instanceof DocumentAsset) {
-            action = AssetMediaItem.FACTORY.forDocument(((DocumentAsset) asset).getMedia());
-        } else {
-            // Video playback and any other asset kind also return before the favorites call, since
-            // neither sets an action.
-            if (asset instanceof VideoAsset) {
-                ContentMediaKt.playContent(((VideoAsset) asset).getMedia(), this.activity);
-            }
-            return;
+            ActionViewModel action = AssetMediaItem.FACTORY.forDocument(((DocumentAsset) asset).getMedia());
+            FavoritesKt.showFavoritesInActivity(action, this.activity);
+        } else if (asset instanceof VideoAsset) {
+            ContentMediaKt.playContent(((VideoAsset) asset).getMedia(), this.activity);
         }
-        // Only the gallery and document branches reach this call, and both of them set action.
-        FavoritesKt.showFavoritesInActivity(action, this.activity);
-
+        // Any other asset kind is ignored.
     }
 
     public AssetClickListener(@NotNull AppCompatActivity activity, @NotNull MediaListAdapter mediasPartModule) {
@@ -135,4 +97,35 @@
         this.activity = activity;
         this.mediaModule = mediasPartModule;
     }
+
+    /**
+     * Shows the audio list with the clicked asset chosen
+     */
+    private void openAudio(@NotNull AudioAsset asset) {
+        // A plain AppCompatActivity cannot show the list, so nothing is gathered for it.
+        if (!(this.activity instanceof ScreenActivity)) {
+            return;
+        }
+
+        // The clicked media id tells the audio list which entry was chosen.
+        ((ScreenActivity) this.activity).showAudioList((List) collectAudios(), asset.getMedia().getId());
+    }
+
+    /**
+     * Every audio entity the adapter currently holds, not just the clicked one, in adapter order
+     */
+    @NotNull
+    private List<AudioContent> collectAudios() {
+        List<AudioContent> audios = new ArrayList<>();
+
+        // For example, types [audio, video, assetAudio] give two entries in that order.
+        for (Object element : mediaModule.requireData()) {
+            EntityWrapper entity = (EntityWrapper) element;
+            if (AUDIO_TYPES.contains(entity.getType())) {
+                audios.add(new AudioContent(entity));
+            }
+        }
+
+        return audios;
+    }
 }
